The flat-file repository accepts any base URL when it is initialized, but it can only read URLs that name a local file system path. URLs with another scheme (such as "ftp:/reports"), relative ones ("file:reports"), or ones with a host, query or fragment pass initialization. The repository then reports itself as ready, and the first listing or read fails with an unchecked IllegalArgumentException instead of a repository exception. Initialization should reject such base URLs with an InitializationException that names the URL, so that getID(), getDescription(), getReportIDs() and getReport() all fail the same declared way.

The repository keeps its location as a URL built in setProperties() from the "base.url" property, with spaces escaped as %20. It never turns that URL into a file system path once. getReportIDs() does it with new File(this.baseURL.toURI()). contains(), which getReport() uses to check that a report ID lies under the base, does it again with new File(this.baseURL.toURI()). initialize() only checks that the ID is present and that baseURL is not null. Once those pass, it marks the repository initialized.

That leaves a real gap. new File(URI) declares no checked exception, but it throws IllegalArgumentException for any URI that is not an absolute hierarchical file URI. That covers a scheme other than "file", an opaque URI, and a URI with an authority, a query or a fragment. Both call sites catch only URISyntaxException. For those URLs the unchecked exception goes straight out of getReportIDs() and getReport(), even though both methods declare InitializationException and PersistenceException for exactly this kind of problem. A caller that handles the declared exceptions gets a bare runtime exception instead.

Take "base.url=file:reports". new URL accepts it, so setProperties() stores it. initialize() sees a non-null URL and succeeds, and getID() and getDescription() return normally. getReportIDs() then calls toURI(), which gives the opaque URI "file:reports", and new File of that throws IllegalArgumentException with the message "URI is not hierarchical". A URL like "ftp:/reports" goes the same way with "URI scheme is not \"file\"". So does "file:/data/reports#old", which fails because the URI has a fragment component.

The two call sites also disagree when the failure is a checked one. A URISyntaxException becomes an InitializationException in getReportIDs() but a PersistenceException inside contains(). The same bad configuration is reported as a configuration error by one method and as a per-report I/O error by the other.

The natural home for this check is initialize(). It already gathers configuration problems into one StringBuilder and throws a single InitializationException. getReport(), getReportIDs(), getID() and getDescription() all call it before doing anything else, and setProperties() and reset() clear the initialized flag, so it runs again after every reconfiguration. If initialize() resolves the URL to a File, a bad base URL shows up at the first call of any kind, declared and with the URL in the message, and never later as a surprise. I keep the resolved File in a new private field. getReportIDs() and contains() then both use that one value instead of converting twice in slightly different ways.

The conversion goes in a small private helper that takes the URL and the error buffer, appends a message on failure and returns null. It first checks the protocol against "file", ignoring case. That gives a clear message for another scheme instead of the wording File(URI) would produce. It then calls toURI() and new File, and catches URISyntaxException and IllegalArgumentException separately. The first keeps the existing "Invalid repository base URL" wording. The second says the URL does not name a file system path and adds the exception's own message, because that message tells the user what is wrong: not hierarchical, authority, fragment, and so on. Each message ends with ". " like the others in initialize(), so they join cleanly when the ID is also missing.

I considered catching IllegalArgumentException at the two existing call sites and wrapping it there. That would stop the unchecked exception, but the repository would still claim to be initialized while unusable. The checked and unchecked failures would still map to different exception types depending on which method hit them first. It would also keep two copies of the conversion. Validating once in initialize() avoids all three problems.

I also considered changing the escaping in setProperties() so that more characters survive toURI(). That is a different question. It would change which URLs are valid, not how an invalid one is reported, so I leave setProperties() building the URL exactly as it does now. The comment there about toURI() stays true, because the helper still calls toURI(). The old comment in getReportIDs() explaining why spaces are escaped moves into the helper, next to the call it describes.

The new field has to be cleared wherever the configuration changes. setProperties() ends with setInitialized(false), and I set the field to null just before that, so both the null branch (which reset() uses) and the normal branch drop any previously resolved path. initialize() assigns the field only after the error check passes, so a failed initialization never leaves a half-valid path behind. getReportIDs() and contains() are only reached after a successful initialize(), so the field is non-null there.

In getReportIDs() the try/catch around the conversion goes away, and f comes from the field. The canRead() check, the directory filter, the listFiles() null check and the IDs produced all stay as they are. For a good URL such as "file:/data/reports" the listing is unchanged. In contains(), the base side of the comparison becomes this.baseFile.getCanonicalFile(). The catch narrows to IOException, because URISyntaxException can no longer arise there. The canonicalization and startsWith comparison are left untouched.

Callers will notice a few things, and the task has to name them. For these URLs, getID() and getDescription() now throw InitializationException where they used to succeed. getReport() now throws InitializationException even for a null ID, because it initializes before checking the ID; its existing comment already says an unconfigured repository throws in that case. A URISyntaxException that used to surface from getReportIDs() as "Invalid repository base URL: <url>", or from getReport() as a PersistenceException, now surfaces from initialize() with the text "Invalid repository base URL: <url>. ". The factory only constructs the repository, and the factory test only checks its type, so neither should be affected. Valid file URLs behave exactly as before.

I also add a short paragraph to the class comment saying that "base.url" must be an absolute file URL naming a directory or a single file. That requirement now really exists and is enforced.

A test should cover several cases. With "file:reports", "ftp:/reports" and "file:/data/reports#old" as base URLs, initialize(), getID() and getReportIDs() should each throw InitializationException whose message contains the URL, and nothing should throw IllegalArgumentException. With an empty ID and a bad URL, the message should carry both problems. After a failed initialization, setProperties() with a valid temporary directory should make getReportIDs() list its .txt files. A getReport() call for a file in that directory should still return its text, which shows the shared path feeds the containment check correctly.

@@ -26,6 +26,10 @@
  * Use this class to access reports stored in a directory on the file system.
  * The class must be configured (using <code>setProperties()</code> method)
  * before use.
+ * <p>
+ * The <code>base.url</code> property must be an absolute <code>file</code>
+ * URL naming a directory or a single file, without host, query or fragment.
+ * Any other base URL is rejected by <code>initialize()</code>.
  * 
  */
 public class FlatFileRepository implements Repository {
@@ -37,6 +41,11 @@
   private String description;
   /** The base URL of this repository. */
   private URL baseURL;
+  /**
+   * The base directory or file of this repository, resolved from the base
+   * URL by <code>initialize()</code>; <code>null</code> until then.
+   */
+  private File baseFile;
   
   /**
    * Creates a new repository object instance. The new object instance must
@@ -104,13 +113,8 @@
     if (!isInitialized())
       initialize();
     List<ReportID> output = new ArrayList<ReportID>();
-    File f = null;
-    try {
-      // toURI() needs a valid URI, which is why setProperties() escapes spaces.
-      f = new File(this.baseURL.toURI());
-    } catch (URISyntaxException e) {
-      throw new InitializationException("Invalid repository base URL: " + this.baseURL);
-    }
+    // initialize() has already turned the base URL into a path, or failed.
+    File f = this.baseFile;
     if (!f.canRead())
       throw new InitializationException("Can not read from repository " +
           "base URL: " + this.baseURL);
@@ -146,10 +150,14 @@
     StringBuilder errors = new StringBuilder();
     if (id == null || id.trim().length() == 0)
       errors.append("Repository ID is not specified. ");
+    File file = null;
     if (this.baseURL == null)
       errors.append("Base URL is not specified. ");
+    else
+      file = toFile(this.baseURL, errors);
     if (errors.length() > 0)
       throw new InitializationException(errors.toString());
+    this.baseFile = file;
     setInitialized(true);
   }
 
@@ -196,6 +204,8 @@
         }
       }
     }
+    // resolved again by the next initialize()
+    this.baseFile = null;
     setInitialized(false);
   }
 
@@ -225,14 +235,40 @@
   private boolean contains(ReportID id) throws PersistenceException {
     try {
       return new File(id.getId()).getCanonicalFile().toPath().startsWith(
-          new File(this.baseURL.toURI()).getCanonicalFile().toPath());
-    } catch (IOException | URISyntaxException e) {
+          this.baseFile.getCanonicalFile().toPath());
+    } catch (IOException e) {
       throw new PersistenceException("Unable to resolve report path: " +
           e.getMessage(), e);
     }
   }
 
   /**
+   * Resolves a base URL to a file system path. A problem is appended to
+   * <code>errors</code> and <code>null</code> is returned.
+   * @param url the base URL
+   * @param errors the initialization errors collected so far
+   * @return the base directory or file, or <code>null</code> on error
+   */
+  private File toFile(URL url, StringBuilder errors) {
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      errors.append("Base URL is not a file URL: " + url + ". ");
+      return null;
+    }
+    try {
+      // toURI() needs a valid URI, which is why setProperties() escapes spaces.
+      // File(URI) rejects URIs that are opaque ("file:reports") or carry an
+      // authority, a query or a fragment ("file:/data/reports#old").
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      errors.append("Invalid repository base URL: " + url + ". ");
+    } catch (IllegalArgumentException e) {
+      errors.append("Base URL does not name a file system path: " + url +
+          " (" + e.getMessage() + "). ");
+    }
+    return null;
+  }
+
+  /**
    * Sets the initialized status.
    * @param init true if successfully initialized; false otherwise
    */
